The price quotes test proves that a refresh done while the backend is unreachable empties the list. It never checks that the list recovers afterwards. A screen could come back with different rows, or keep paging from the wrong page, and no test would notice. After a failed refresh, a later pull should bring back the same first page, and "load more" should then fetch the second page again.

In `priceQuotesListSearchPagingAndPopup` the list grows from 20 rows to 25 through `loadMore`. `emptiedByFailedRefresh` then pulls to refresh with the proxy pointed at a closed port and waits for zero data rows. The test goes straight on to the keyword search "农安". So the failure path is only checked as far as "the old rows disappear". The expert guidance and category tests do pull once more and wait for the first-page count. Only row counts are compared, though, and no test pages again after recovering. The gap that matters is state left behind by the failed request. If the page counter had already moved on when the request failed, or the refresh appended to stale data, the count might still look right while the content or the next page is wrong.

I want a helper that wraps the whole cycle. It reads the first data row with `getItemAtPosition(1)`, since position 0 is the header. Then it runs `emptiedByFailedRefresh`, pulls again, waits for the given first-page count and asserts that the first row equals the one read before going offline. Comparing whole items with `assertEquals` works because the adapter items are maps, so equality is by content rather than identity. Other screens can reuse the helper. I keep `emptiedByFailedRefresh` unchanged and build on it, because the soil test and the other tests call it directly. `offline` also stays as it is, since other tests use it too.

In the price quotes test I call the helper with 20, the first-page size the test already waits for. After it I load more and wait for 25 rows again. That second wait pins down paging: after a successful refresh, "load more" must bring the count back to 25, not leave it at 20. The keyword search that follows now runs on a refilled list rather than an empty one. The search still replaces the rows and waits for 5, so its checks and the popup assertions are unaffected.

For example, today the test sees the counts 20, then 25, then 0, then the search result. With the new lines it sees 20, 25, 0, then 20 with position 1 holding the same map as before the failure, then 25 again, then the search. If the refresh kept the 25 stale rows, `waitRows(list, 20)` would time out. If the pull showed a different first row, the equality assertion would fail. If load more fetched an empty page, the wait for 25 would time out.

One edge case is that the helper needs a data row at position 1 before going offline. Otherwise `getItemAtPosition(1)` would return the footer's item, probably null, and the check would be meaningless. I only call it after the list is known to hold rows. `pullToRefresh` runs after `offline` has already restored the servers through `StandInRule.start()`, so the second pull reaches the backend.

@@ -165,7 +165,11 @@
 		loadMore(list);
 		// 20 rows plus a second page of 5.
 		waitRows(list, 25);
-		emptiedByFailedRefresh(list);
+		// After the failed refresh, a pull brings back only the first page of 20, and load more
+		// then adds the same second page of 5 again.
+		refillsAfterFailedRefresh(list, 20);
+		loadMore(list);
+		waitRows(list, 25);
 		((EditText) jg.findViewById(R.id.editor)).setText("农安");
 		jg.findViewById(R.id.search).performClick();
 		waitRows(list, 5);
@@ -259,6 +263,18 @@
 		// With no data rows, position 1 is the footer, and the adapter must hand back the very
 		// view shown there.
 		waitFor(() -> rows(list) == 0 && list.getChildAt(1) == list.getAdapter().getView(1, null, list));
+	}
+
+	/** 刷新失败后再下拉: 第一页回来, 第一行和失败前一样 */
+	private static void refillsAfterFailedRefresh(ListView list, int firstPage) throws Exception {
+		// The first data row (position 1, after the header) is read before going offline, so the
+		// refreshed page can be compared with it.
+		Object first = list.getItemAtPosition(1);
+		emptiedByFailedRefresh(list);
+		pullToRefresh(list);
+		waitRows(list, firstPage);
+		// Items are maps, so equality compares their content, not the instance.
+		assertEquals(first, list.getItemAtPosition(1));
 	}
 
 	@Test
